Kind 2 always changes the light/dark appearance of both the status bars and the navigation bars together. Screens that draw their own navigation area, or that want to keep the system's choice for the navigation bar, have no way to update only the status bars. Add an option to leave the navigation bars untouched. Existing construction must keep updating both.

In the kind 2 branch, execute walks the View's context chain to the hosting Activity and takes its Window. It then builds one of the three InsetsController variants based on Build.VERSION.SDK_INT. After that it calls both setLightStatusBars and setLightNavigationBars with the same value, the negation of enabled. Nothing in the object's state can separate those two calls. A caller that only wants to flip the status bar text colour therefore overwrites the navigation bar appearance every time the action runs. The only other choice is to avoid this class altogether.

The object already carries its whole configuration in final fields set by the constructors, so I'll add one more final boolean, includeNavigationBars. Kind 2 reads it to decide whether the navigation setter runs at all.

I considered giving "status bars only" its own kind number. The header says any kind other than 0, 1 and 2 falls through to the Transform cast, though. Claiming kind 3 would quietly change what existing kind 3 callers get. A separate flag leaves the kind dispatch exactly as it is.

Both current constructors must keep behaving as today. Each of them will chain to a new four-argument constructor with includeNavigationBars set to true. That constructor takes target, enabled and kind in the same order as the first existing one, plus the new flag. Chaining also removes the duplicated field assignments, so a final field can't be left unassigned in one path.

The flag only matters for kind 2. Kinds 0, 1 and the default branch ignore it, and the field comment will say so. Inside execute the local variables shadow kind, enabled and target, but not the new field, so the branch reads the field directly. The status bar call stays unconditional. Some comments also become false and need fixing. The file header says both constructors store the same three fields, and the inline comment says the negated flag goes to "both setters". I'll rewrite both to describe the optional navigation bar update.

Example with kind 2, enabled true, and a View inside an Activity on API 30. Today setLightStatusBars(false) and setLightNavigationBars(false) are both called. With new ConditionalAction(view, true, 2, false), only setLightStatusBars(false) runs and the navigation bars keep their current appearance. new ConditionalAction(view, true, 2) still makes both calls with false, as does new ConditionalAction(true, view, 2). With enabled false and the flag false, only setLightStatusBars(true) runs.

A test should use a fake InsetsController or a Robolectric window. It should check three things for kind 2: the three-argument constructors still invoke both setters, the four-argument form with false never invokes the navigation setter, and the status setter always receives !enabled. It should also check that the flag has no effect on kinds 0, 1 and the Transform branch.

@@ -2,8 +2,9 @@
  * Runs one of four small actions picked by kind and always returns Unit. Kind 0 runs a wrapped
  * Task, and kind 1 emits Unit through a StateHolder's sink; both happen only when enabled. Kind 2
  * sets the bar appearance of the Activity behind a View, and any other kind passes the negated
- * flag to a Transform. Both constructors store the same three fields; only their parameter order
- * differs.
+ * flag to a Transform. The two three-argument constructors differ only in parameter order and
+ * let kind 2 update both the status and the navigation bars; the four-argument constructor can
+ * restrict kind 2 to the status bars alone.
  */
 package unnamed;
 
@@ -25,11 +26,21 @@
 	 */
 	public final Object target;
 	public final boolean enabled;
+	/**
+	 * Only read by kind 2. When false, the navigation bars keep their current appearance and only
+	 * the status bars follow enabled.
+	 */
+	public final boolean includeNavigationBars;
 
     public ConditionalAction(Object target, boolean enabled, int kind) {
+        this(target, enabled, kind, true);
+    }
+
+    public ConditionalAction(Object target, boolean enabled, int kind, boolean includeNavigationBars) {
         this.kind = kind;
         this.target = target;
         this.enabled = enabled;
+        this.includeNavigationBars = includeNavigationBars;
     }
 
     @Override
@@ -90,11 +101,14 @@
                         InsetsController controller = sdkInt >= 35 ?
                                 new InsetsControllerApi35(window) : (sdkInt >= 30 ? new InsetsControllerApi30(window) : new InsetsControllerBase(window));
 
-                        // The flag is inverted: enabled true passes false to both setters, and
-                        // enabled false passes true.
+                        // The flag is inverted: enabled true passes false to each setter that
+                        // runs, and enabled false passes true. The navigation bars are only
+                        // touched when includeNavigationBars is set.
                         boolean light = !enabled;
                         controller.setLightStatusBars(light);
-                        controller.setLightNavigationBars(light);
+                        if (includeNavigationBars) {
+                            controller.setLightNavigationBars(light);
+                        }
                     }
                 }
                 return unit;
@@ -105,8 +119,6 @@
     }
 
     public ConditionalAction(boolean enabled, Object target, int kind) {
-        this.kind = kind;
-        this.enabled = enabled;
-        this.target = target;
+        this(target, enabled, kind, true);
     }
 }
